The splash countdown runs on wall-clock time no matter what happens to the screen. If the user taps the ad and a landing page opens on top, the countdown keeps going behind it. About five seconds after start the splash reports itself closed while the user is still away, so the host moves on before the user returns. The same happens when the app is sent to the background. The countdown should hold while the splash's window does not have focus and continue from where it stopped once focus comes back. Skipping and the normal timed close must keep working as today.

Today the countdown is a self-reposting Runnable. showAd sets the clicked flag and posts countdownTask with a delay of 0. Each run hands `countdown * 1000` to onAdDelayed, decrements the counter and reposts itself one second later. The run after the counter passes zero sets the flag and calls onAdClosed. The only thing that cancels it is the skip button, which calls handler.removeCallbacks before reporting the close. Nothing else about the screen's state reaches the task.

That is a real problem for a splash. The image is clickable through clickListener. A click on an ad normally opens a landing page or another app on top of the splash. The pending postDelayed keeps firing in the background and onAdClosed reaches the host after about five seconds, however long the user stays away. Sending the app to the background with the home button has the same effect. The host then tears the splash down and starts its main screen while the user is not looking at it. The user also never sees the remaining seconds of the splash they left.

The cleanest signal for "the user is no longer looking at this splash" is window focus. The window loses focus when another activity covers it, when the app goes to the background, and also for dialogs and the notification shade. Pausing in those cases is acceptable for a splash. ViewTreeObserver offers an OnWindowFocusChangeListener. I can register it on the ad container, so the class needs no cooperation from the host activity. That matters because the only creation site builds the view and calls loadAd without keeping a reference. Public pause and resume methods would therefore have no caller.

An attach-state listener would only notice the view being removed, not being covered, so it does not solve the landing-page case. Wrapping clickListener to pause on click only covers clicks, not backgrounding, and it would still need a resume signal. Focus covers both, and one listener handles pause and resume.

The countdown itself needs to become resumable mid-step. If I only removed the callback on pause and reposted a full second on resume, each interruption would add up to a second to the splash. The opposite choice, firing immediately, would cut time short. I will record the uptime at which the pending step is due, using SystemClock.uptimeMillis. On pause I compute the time still owed, clamped at zero, and on resume I post the task with exactly that delay. A small helper that sets the due time and posts the task replaces the direct postDelayed calls, so every scheduled step keeps the due time current.

Two booleans carry the state. One says the countdown is running, from start until it closes or is skipped. The other says it is paused. The Runnable returns at once if it is not running or is paused. That guards against a run that was already dequeued when a pause or stop happened. pauseCountdown and resumeCountdown both do nothing unless the countdown is running and in the matching state. A duplicate focus event therefore cannot reschedule twice or reset the owed time.

Stopping becomes one place. It clears both flags, removes the pending callback and unregisters the focus listener. The skip button now calls it instead of removeCallbacks directly. The timed close calls it before setting the flag and calling onAdClosed, so nothing stays registered on the tree after the splash is done. The null-listener case also calls it when the counter runs out. Today the task just stops silently there. Without stopping, a later focus gain would resume a countdown that has nothing left to do, and the listener would stay attached.

The listener has to be added safely. At showAd time the container may not be attached yet. In that case getViewTreeObserver returns a floating observer that the framework merges into the real one on attach, so adding to it works. Removal is different. An observer that is no longer alive throws on add or remove, so both calls check isAlive first.

I deliberately do not start in a paused state when the view lacks focus at start. If the container is attached later into a window that already has focus, no focus-change event arrives, and the countdown would never begin. Starting as today and reacting only to actual focus changes keeps the existing behaviour whenever nothing interrupts the splash.

The flag semantics stay as they are. clicked is still set right before the first step is posted, and it is still set before onAdClosed on the timed close. The skip path still sets it after onAdClosed, only when a listener exists. The first step still runs on the handler's next turn through a zero delay, after onAdLoaded has returned. The custom-layout path starts no countdown today and still starts none, so it registers no focus listener either.

Here is an uninterrupted run under the new lines. onAdDelayed gets 4000 at 0 s, 3000 at 1 s, 2000 at 2 s, 1000 at 3 s and 0 at 4 s, and onAdClosed fires at about 5 s, exactly as now. Now suppose the user taps the image at 2.4 s and returns at 30 s. Today onAdClosed fires at about 5 s while the landing page is open. With the change, the step due at 3 s is paused with 600 ms owed. Focus returns at 30 s, so 1000 arrives at 30.6 s, 0 at 31.6 s and onAdClosed at about 32.6 s.

The comments need to follow. The field comment on countdown speaks of runs "one second apart" and a close "about five seconds after start". That becomes five seconds of focused time. The skip comment now mentions the focus tracking as well. The file header and the class comment gain a line saying the countdown holds while the window has no focus. The new imports are SystemClock and ViewTreeObserver, both from the platform.

A test should cover several cases. An uninterrupted countdown still delivers the five onAdDelayed values and one onAdClosed. A focus loss mid-step delays the next step by exactly the owed remainder, and nothing at all is delivered while paused. Repeated focus-loss or focus-gain events do not double-post. Skipping while paused closes exactly once and never resumes. After the close, the focus listener is no longer registered on the observer.

@@ -2,16 +2,19 @@
  * Splash ad view that shows one native ad's content image with a skip button and a countdown.
  * showAd closes at once when the ad has no content image and defers to NativeViewHelper for a
  * custom layout. For a SkipAdLayout it binds the image, reports the exposure, calls onAdLoaded and
- * starts the countdown. The clicked flag, shared with the base class, records that the splash has
- * been shown or closed.
+ * starts the countdown. The countdown holds while the container's window has lost focus, for
+ * example behind a landing page, and continues with the time it still owed once focus returns.
+ * The clicked flag, shared with the base class, records that the splash has been shown or closed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.androidquery.AQuery;
 import com.qihoo.msadsdk.ads.adfactorys.torch.TorchElement;
@@ -21,6 +24,7 @@
 
 /**
  * 开屏样式广告，带跳过按钮，倒计时结束后通知外部关闭。
+ * 窗口失去焦点时倒计时暂停，重新获得焦点后继续。
  */
 class SplashAdView extends TorchAdItem implements MessageCallback {
   private AdLoadCallback listener;
@@ -35,10 +39,38 @@
   private AtomicBoolean clicked = new AtomicBoolean(false);
 
   /**
-   * onAdDelayed receives 4000, 3000, 2000, 1000 and 0 ms one second apart; the sixth run, about
-   * five seconds after start, closes the ad.
+   * onAdDelayed receives 4000, 3000, 2000, 1000 and 0 ms one second of focused time apart; the
+   * sixth run, about five seconds of focused time after start, closes the ad.
    */
   private int countdown = 4;
+
+  /** Length of one countdown step in milliseconds. */
+  private static final long TICK_MILLIS = 1000;
+
+  /** True from the start of the countdown until it closes the ad or the skip button stops it. */
+  private boolean running = false;
+
+  /** True while the countdown is held because the window lost focus. */
+  private boolean paused = false;
+
+  /** Uptime at which the pending step is due; meaningful only while running and not paused. */
+  private long nextTickAt = 0;
+
+  /** Time the pending step still owed when the countdown was paused. */
+  private long remainingOnPause = 0;
+
+  // 窗口失去焦点（如打开落地页、切到后台）时暂停倒计时，恢复焦点后继续
+  private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+      new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+          if (hasFocus) {
+            resumeCountdown();
+          } else {
+            pauseCountdown();
+          }
+        }
+      };
 
   // 使用Handler定时执行任务
   // 这里使用WeakHandler防止Handler造成的内存泄露
@@ -47,17 +79,24 @@
   private Runnable countdownTask = new Runnable() {
     @Override
     public void run() {
+      // A run dequeued after a pause or stop does nothing.
+      if (!running || paused) {
+        return;
+      }
       // With a null listener the task ticks silently and stops once countdown reaches -1.
       if (countdown >= 0) {
         if (listener != null) {
           listener.onAdDelayed(countdown * 1000);
         }
         countdown--;
-        handler.postDelayed(countdownTask, 1000);
-      } else if (listener != null) {
-        // Flag set before onAdClosed, so isClicked is already true when the listener reacts.
-        clicked.set(true);
-        listener.onAdClosed();
+        scheduleTick(TICK_MILLIS);
+      } else {
+        stopCountdown();
+        if (listener != null) {
+          // Flag set before onAdClosed, so isClicked is already true when the listener reacts.
+          clicked.set(true);
+          listener.onAdClosed();
+        }
       }
     }
   };
@@ -77,6 +116,55 @@
   @Override
   public void onMessage(Message msg) {
 
+  }
+
+  private void scheduleTick(long delay) {
+    nextTickAt = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(countdownTask, delay);
+  }
+
+  /**
+   * Starts the countdown and follows window focus. The first step runs on the handler's next
+   * turn.
+   */
+  private void startCountdown() {
+    running = true;
+    paused = false;
+    ViewTreeObserver observer = adView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.addOnWindowFocusChangeListener(focusListener);
+    }
+    scheduleTick(0);
+  }
+
+  private void pauseCountdown() {
+    if (!running || paused) {
+      return;
+    }
+    paused = true;
+    handler.removeCallbacks(countdownTask);
+    remainingOnPause = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+  }
+
+  private void resumeCountdown() {
+    if (!running || !paused) {
+      return;
+    }
+    paused = false;
+    scheduleTick(remainingOnPause);
+  }
+
+  /**
+   * Cancels the pending step and stops following window focus.
+   */
+  private void stopCountdown() {
+    running = false;
+    paused = false;
+    handler.removeCallbacks(countdownTask);
+    ViewTreeObserver observer = adView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnWindowFocusChangeListener(focusListener);
+    }
   }
 
   @Override
@@ -120,12 +208,12 @@
         //获得广告后调用该方法返回广告，用于上报广告的展示量
         nativeAd.onAdShowed(adView);
 
-        // Skip cancels the pending countdown step before closing, so the timer does not send
-        // onAdClosed as well.
+        // Skip stops the countdown and its focus tracking before closing, so the timer does not
+        // send onAdClosed as well and a later focus change does not restart it.
         closeView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            handler.removeCallbacks(countdownTask);
+            stopCountdown();
             if (listener != null) {
               // 当跳过按钮被点击时，直接返回onAdClosed事件给外部
               listener.onAdClosed();
@@ -139,9 +227,9 @@
         }
 
         // The first tick runs on the handler's next turn rather than inline, after onAdLoaded has
-        // returned.
+        // returned. From here on the countdown holds whenever the window loses focus.
         clicked.set(true);
-        handler.postDelayed(countdownTask, 0);
+        startCountdown();
       }
     }
   }
